The widget tests only ever run onUpdate for a single widget, the one with id 7. A user can place several copies on the home screen, and the system may hand all their ids to one call. As things stand, the provider could draw only one of them, or let every update button ask for the same widget, and these tests would still pass. Please cover several widgets drawn by one call: each must get its bars, each update button must ask for its own id alone, and each clean button must open MainActivity. Keep every existing check.

The update() helper calls onUpdate with intArrayOf(7) and applies the last RemoteViews that WidgetRecorder holds. Each widget test that goes through this helper therefore sees a home screen with exactly one widget. The id parameter of onUpdate is an array because the platform can pass several ids at once, and nothing that starts from update() exercises that.

Two kinds of mistake can hide behind a single id. The first is a provider that handles only one element of the array. The second is subtler: pending intents are matched by request code and intent, and extras do not take part in the match. If all update buttons use the same request code and the flag that updates the current extras, every button ends up carrying the id of the widget drawn last. I expect the provider to loop over the ids and to use the id as request code, but that is an inference about code in another file, and it has to be checked by running the tests.

Take the shared pending intent as the first example. With the present helper, the only widget is 7, so the broadcast carries 7 and assertArrayEquals(intArrayOf(7), ...) passes although the fault is there. With ids 7, 8 and 12 drawn first and clicked afterwards, the three broadcasts would all carry 12. The set of requested ids would then be just [12], while the new test expects [7], [8] and [12], so it fails as it should.

The second example is a provider that draws only the first id. Today one id goes in, one RemoteViews comes out, and update() is satisfied. Under the new helper three ids go in, one RemoteViews is recorded, and the comparison of ids.size with sent.size fails with 3 expected and 1 found.

I put the general case into updateAll(), which takes any number of ids, and let update() call it with 7. The tests that are about one widget keep reading as they do now, and there is only one place that calls onUpdate directly. Looping over update() with different ids would be simpler, but it would run onUpdate once per widget, and neither of the two mistakes needs to show in that arrangement when each widget is clicked before the next is drawn.

WidgetRecorder.updates keeps growing during a test, so updateAll() remembers its size beforehand and applies only what this call adds. It also asserts that the number of RemoteViews equals the number of ids. That check matters for more than the provider: several of the new assertions run inside forEach, and they would pass without checking anything if the list were empty.

Clicking the update button needs the same care. The present test takes broadcastIntents.last() after the click, which is fine for a single click. With three clicks in a row, a button that sends nothing would hand back the broadcast of the previous button, and the resulting message would point at the wrong problem. clickUpdate() therefore drops the broadcasts that existed before the click, and a dead button makes last() throw at that very click.

The test for the buttons must draw all three widgets before it clicks any of them, because overwritten extras only become visible that way. updateAll() returns the finished list, and map then performs the clicks, so the order is right. I compare sets of id lists because the recorded RemoteViews probably say nothing about which widget they were meant for, and the order in which the provider draws the widgets is not something I want to fix. Since there are exactly three views, three distinct lists mean one id for each button.

A click only queues its broadcast, as the existing comment in the single-widget test explains. After all three clicks I idle the main looper and expect six recorded updates: three from the first onUpdate and one for each click. If a button asked for all the ids, its broadcast would carry three of them, and the set comparison would already reject it.

The bars need a case of their own. setUp() sets the free memory to 1024, and the RAM bar should show 25 on all three widgets, since memory is a property of the device and not of the widget. For the CPU bar I only require the range 0 to 100 there. The test below API 26 can be stricter, because it computes its expectation from /proc/stat. It now compares all three bars with that value, and the tolerance of 1.5 points stays. The comment about that tolerance has to speak of each widget's read, because the provider may well read the file once per id.

The clean button opens the same activity from every widget, so sharing its pending intent is harmless. What could go wrong is a pending intent that works only once, or a button that is wired on one widget only. Clicking all three and taking nextStartedActivity after each click covers both, because a click that starts nothing leaves no activity to read and the test fails.

The remaining work is small. clickUpdate() returns an Intent, so that import is needed. The file's opening comment says that update() applies the latest RemoteViews, which would no longer describe the helpers, so it has to explain updateAll() and state the rule for each widget. I use 12 as the third id so that the ids are not simply consecutive numbers. No production code changes here; if one of the new cases fails, the fault lies in the provider and should be fixed there.

@@ -1,8 +1,9 @@
 /*
- * Checks the home-screen widget: onUpdate must fill the RAM and CPU bars, the update button must
- * ask for another update of the same id, and the clean button must open MainActivity.
- * WidgetRecorder keeps every RemoteViews sent to the manager, and update() applies the latest one
- * to a throwaway FrameLayout so its views can be read and clicked like ordinary ones. The
+ * Checks the home-screen widget: onUpdate must fill the RAM and CPU bars of every widget it is
+ * given, each update button must ask for another update of its own id alone, and the clean button
+ * must open MainActivity. WidgetRecorder keeps every RemoteViews sent to the manager.
+ * updateAll() applies the ones from a single onUpdate, each to a throwaway FrameLayout, so their
+ * views can be read and clicked like ordinary ones, and update() does so for one widget. The
  * CPU-usage helper shared by the widget and SecondFragment, and the /proc/stat path below API 26,
  * are pinned as well.
  */
@@ -10,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
@@ -39,12 +41,26 @@
         setFreeMemory(context, 1024)
     }
 
-    private fun update(): View {
-        NewAppWidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(7))
-        return WidgetRecorder.updates.last().apply(context, FrameLayout(context))
+    /** Runs onUpdate once for [ids] and applies the RemoteViews that this call sent. */
+    private fun updateAll(vararg ids: Int): List<View> {
+        val before = WidgetRecorder.updates.size
+        NewAppWidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context), ids)
+        val sent = WidgetRecorder.updates.drop(before)
+        assertEquals("RemoteViews sent", ids.size, sent.size)
+        return sent.map { it.apply(context, FrameLayout(context)) }
     }
 
+    private fun update(): View = updateAll(7).single()
+
     private fun View.bar(id: Int) = findViewById<ProgressBar>(id).progress
+
+    /** Clicks the update button and returns the broadcast that this click sent. */
+    private fun View.clickUpdate(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val before = app.broadcastIntents.size
+        findViewById<View>(R.id.updateBtnWid).performClick()
+        return app.broadcastIntents.drop(before).last()
+    }
 
     @Test
     fun onUpdateSetsBothBars() {
@@ -54,9 +70,15 @@
     }
 
     @Test
+    fun onUpdateSetsTheBarsOfEveryWidget() {
+        val widgets = updateAll(7, 8, 12)
+        assertEquals(listOf(25, 25, 25), widgets.map { it.bar(R.id.progressBarRam) })
+        widgets.forEach { assertTrue(it.bar(R.id.progressBarCpu) in 0..100) }
+    }
+
+    @Test
     fun updateButtonBringsOnUpdateBackForItsId() {
-        update().findViewById<View>(R.id.updateBtnWid).performClick()
-        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
+        val sent = update().clickUpdate()
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.action)
         assertArrayEquals(intArrayOf(7), sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
         // The click only queues the broadcast; idling the main looper delivers it, and a second
@@ -66,10 +88,25 @@
     }
 
     @Test
+    fun updateButtonAsksOnlyForItsOwnWidgetAmongSeveral() {
+        // All three are drawn before the first click, so a pending intent shared between them
+        // would carry the same id in every broadcast.
+        val requested = updateAll(7, 8, 12).map { widget ->
+            widget.clickUpdate().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList()
+        }
+        assertEquals(setOf(listOf(7), listOf(8), listOf(12)), requested.toSet())
+        // Three updates come from the first onUpdate and one more from each click.
+        ShadowLooper.idleMainLooper()
+        assertEquals(6, WidgetRecorder.updates.size)
+    }
+
+    @Test
     fun cleanButtonOpensMainActivity() {
-        update().findViewById<View>(R.id.cleanBtnWid).performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        updateAll(7, 8, 12).forEach { widget ->
+            widget.findViewById<View>(R.id.cleanBtnWid).performClick()
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, started.component!!.className)
+        }
     }
 
     @Test
@@ -88,16 +125,17 @@
     fun belowApi26TheCpuBarComesFromProcStat() {
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
         try {
-            val bar = update().bar(R.id.progressBarCpu)
+            val bars = updateAll(7, 8, 12).map { it.bar(R.id.progressBarCpu) }
             // Each per-core line is split on single spaces and its first eight counters summed,
             // with user, nice and system counted as active.
             val shares = File("/proc/stat").readLines().filter { it.matches(Regex("cpu\\d+ .*")) }.map { line ->
                 val jiffies = line.split(" ").drop(1).take(8).map { it.toFloat() }
                 (jiffies[0] + jiffies[1] + jiffies[2]) / jiffies.sum()
             }
-            // A tolerance of 1.5 points allows for the counters moving between the widget's read
+            // A tolerance of 1.5 points allows for the counters moving between each widget's read
             // and this one.
-            assertEquals(100 - shares.sum() * 100 / shares.size, bar.toFloat(), 1.5f)
+            val expected = 100 - shares.sum() * 100 / shares.size
+            bars.forEach { assertEquals(expected, it.toFloat(), 1.5f) }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
